On the screen of suggested jobs, the only way on to the full job listing is the "更多职位" action in the title bar. Someone who scrolls through every suggestion and finds nothing suitable reaches the last row and is offered nothing there, although that is the moment they want more jobs.

Please offer the way to more jobs at the end of the list too, after the last suggestion. Tapping it should lead to the same place as the title bar action. The title bar action and tapping a job row must keep working as they do today.

Today the jump to the job listing lives entirely inside the click listener handed to setOnClickRightTv. It calls MainNewActivity.start(mContext,false) and then, from a new Handler, posts a JUMP_TO_JOB_MAIN event 100 ms later. Nothing else can trigger that sequence, because it is written inline in the anonymous listener. The list itself gets a plain listView.setAdapter(adapter), so it shows the suggestions and then simply stops. The reader who has gone through them all has to look back up to the title bar to continue.

The natural spot for a second entry is a footer view on the ListView. It scrolls with the rows and appears only once the last suggestion is reached, which is when it is useful. A button pinned under the list would take space all the time and would need a layout change. An extra row type in SDSJobListAdapter would push a navigation concern into an adapter that other screens probably share, and would disturb its count and positions. A footer needs neither, since the platform wraps the adapter and leaves the adapter's own data alone.

Both entries must do exactly the same thing, so I move the start call and the delayed event into one method, openJobMain, and let the title bar listener call it. Copying the sequence into the footer's listener would be shorter to write, but the 100 ms delay is the sort of detail that drifts apart when it exists twice. The order is preserved: the main screen is asked to start first, and the event goes out afterwards. The comment explaining the delay moves along with the code, with its wording about "this click" loosened because there are now two clicks that lead there.

The main risk with a footer is position handling. The comment above setAdapter says click positions are resolved against the adapter the list shows, and a footer adds one list position that the adapter knows nothing about. I therefore pass null data and false for the selectable flag to addFooterView, so the list treats that position as disabled and does not report it as an item click. The footer has its own click listener, which handles the tap. Because the footer comes after the rows, no job's position shifts, which a header would have caused.

Take a response with 12 jobs. Under the present lines the list has positions 0 to 11 and ends with the twelfth job. With the footer it has 13 positions: 0 to 11 are the same jobs, and 12 is the centred text "查看更多职位". Tapping position 11 still resolves to the twelfth job, while tapping the footer runs openJobMain, just as tapping "更多职位" in the title bar does. With a single job, the footer sits at position 1 and behaves the same way.

Two details concern the ListView itself. The footer has to be added before setAdapter, since older Android versions only accept footers on a list whose adapter has not been set yet, so the call goes on the line just ahead of it. A ListView also keeps its footers when it is given another adapter. If a list ever arrives twice on the same screen, a second call would stack a second entry, so the method returns early when getFooterViewsCount is already above zero.

The wrapping has one consequence: listView.getAdapter() no longer returns the SDSJobListAdapter directly. The scroll listener set right after setAdapter is unaffected by that, but whether the adapter class itself reaches back through the list still has to be checked. I do not expect it to. Callers of the screen are untouched: WebSDSActivity opens it by class with readyGo, and CareerAssessmentTest checks only that it is the next started activity.

A test should pin down that a non-empty response gives the list exactly one footer, and that clicking it starts MainNewActivity and, once the delay has elapsed, posts one JUMP_TO_JOB_MAIN event. It should make the same assertions for the title bar action, since that code moves. A third case should tap the last job row and confirm it still opens that job, which guards the position reasoning above.

@@ -2,17 +2,19 @@
  * Screen listing jobs suggested for the current user. On setup it fetches the list for the stored
  * user account and shows either the list or an empty-state layout. Tapping a row opens the job
  * detail by position code, and each scroll state change calls goneCloseView(-1) on the adapter.
- * The right-hand action starts the main screen and, 100 ms later, posts a JUMP_TO_JOB_MAIN event
- * on the default EventBus.
+ * The right-hand action and the footer after the last row both start the main screen and, 100 ms
+ * later, post a JUMP_TO_JOB_MAIN event on the default EventBus.
  */
 package info.belmeza.novice.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,18 +68,42 @@
         setOnClickRightTv("更多职位", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted from a new Handler 100 ms after the start call rather than
-                // inside this click, so it goes out after the main screen has been asked to start.
-                MainNewActivity.start(mContext,false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventCenter<String>(EventCenter.JUMP_TO_JOB_MAIN));
-                    }
-                }, 100);
+                openJobMain();
             }
         });
 
+    }
+
+    private void openJobMain() {
+        // The event is posted from a new Handler 100 ms after the start call rather than
+        // directly, so it goes out after the main screen has been asked to start.
+        MainNewActivity.start(mContext,false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventCenter<String>(EventCenter.JUMP_TO_JOB_MAIN));
+            }
+        }, 100);
+    }
+
+    private void addMoreJobsFooter() {
+        // The list keeps its footers when it gets a new adapter, so one is enough.
+        if (listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextView footer = new TextView(this);
+        footer.setText("查看更多职位");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJobMain();
+            }
+        });
+        // Not selectable, so the footer's position is never reported as a click on a job row.
+        listView.addFooterView(footer, null, false);
     }
 
     private void initData() {
@@ -107,6 +133,7 @@
                         // The listeners below capture this adapter, so click positions are
                         // resolved against the same data the list shows.
                         final SDSJobListAdapter adapter = new SDSJobListAdapter(response.getData(), mContext, true, R.layout.item_job_sds);
+                        addMoreJobsFooter();
                         listView.setAdapter(adapter);
 
                         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
